The radius picker on the area map screen is fixed to 500 m per seek bar position, and its range comes only from the layout. A caller that needs finer control, such as steps of 100 or 200 m for small sites, or a lower ceiling on the radius, has no way to ask for it. Callers should be able to pass an optional step size and an optional maximum radius when they open the screen. When a caller passes neither, the screen must behave exactly as it does today, and the way the area is saved must not change.

The activity links a SeekBar to the radius of the circle drawn by AreaMapFragment. In onProgressChanged, when fromUser is true, it computes the radius as (progress + 1) * 500. It stores that value in fragment.area.radius and, if a circle exists, updates radiusCircle and the radius label. The step of 500 m appears as a bare literal in that one place. The comments around it give the examples: progress 0 is 500 m and progress 3 is 2000 m. The screen never sets the bar's maximum, so the largest radius depends only on the layout.

The gap is that the activity reads nothing from its intent except "uid". A caller that wants a finer radius cannot get one, and neither can a caller that wants a smaller top limit. Both are properties of the picker, and the picker is the main thing this screen exists for. Everything else, including the save request, the load, and the address check, has no reason to change.

I want two optional intent extras: a step in metres and a maximum radius in metres. Their keys become public constants on the activity so callers do not repeat raw strings. The default step becomes a public constant equal to 500. An intent without these extras has to produce exactly the radii it produces today, because every current caller passes only "uid".

The step is read once in onCreate, right after the uid, and kept in a field. A step of zero or less makes no sense. Zero would give every position the same radius of 0 m, and a negative step would give negative radii that are then sent to the server through request.radius. Such values fall back to the default instead of being trusted. getIntExtra already returns the default when the key is missing, so the fallback covers both the missing and the bad case in one place.

I move the arithmetic into two small instance methods, radiusForProgress and progressForRadius. The listener calls the first, and the max handling in onCreate calls the second. The formula stays (progress + 1) * step, so the smallest radius is still one step and not zero. That matches the old behaviour, where progress 0 gave 500 m. The inverse is radius / step - 1, clamped at 0. Integer division rounds down, which means the maximum the bar can reach never exceeds the requested maximum radius when that maximum is at least one step.

For the maximum, I considered storing the limit and clamping r inside the listener. Setting the seek bar's own max is better. The thumb then cannot move past the limit, so the user never sees a position that silently does nothing. SeekBar.setMax is the natural tool for this. It is only called when the extra is positive, so the layout's own maximum stays in force otherwise.

Some example values. With no extras, progress 2 gives (2 + 1) * 500 = 1500 m today and gives the same 1500 m afterwards, because the step falls back to 500. With a step of 200, progress 2 gives 600 m and progress 0 gives 200 m. With a step of 500 and a maximum of 2000, the bar's max becomes 2000 / 500 - 1 = 3, so the top position is 2000 m. With a maximum of 1200, the max becomes 1200 / 500 - 1 = 1, so the top position is 1000 m, the largest multiple of the step that fits.

One edge case is a maximum smaller than one step, for example 300 with a step of 500. The inverse gives 0 - 1 = -1, which is clamped to 0. The bar then has a single position worth one full step, 500 m. The screen cannot offer a radius below one step without changing the meaning of progress 0, and I do not want that. The doc comment on progressForRadius states that anything below one step maps to 0.

setMax runs before the change listener is attached. If it clamps the current progress, any callback it fires would have fromUser false in any case, so the listener's guard already keeps the area untouched. The listener still writes fragment.area.radius even when no circle exists yet. It also still updates the circle and label only when radiusCircle is not null. I leave those two branches as they are and only replace how r is computed.

The comments inside the listener currently say that each step adds 500 m and give 500 and 2000 m as absolute facts. Both become false once the step can be configured. They become: each step adds radiusStep metres, and the 500/2000 examples apply with the default step. The remark that the radius is stored even without a circle remains true and stays.

Callers would otherwise build the intent by hand with three extras. So I also add a static factory that takes a Context, the uid, the step and the maximum. It puts the extras only when they are positive, so passing 0 for either means the default. It writes "uid" under the same key onCreate already reads. This needs an import of android.content.Context, placed in alphabetical order before DialogInterface. Intent is already imported.

The save path needs no change. It reads area.radius, which the listener has set, or it reads the circle's radius truncated to an int. Either way the value sent as request.radius is a plain number of metres, just as before. The coordinates order, p, careid, alias and id all stay the same. The server sees nothing new, only possibly different radius values chosen by the user within the allowed range.

The load path also stays as it is. AreaLoadCallback probably fills in the area and the address from the server. A stored radius that is not a multiple of the new step simply stays as it is until the user drags the bar. The screen does not currently sync the bar to a loaded radius, and this option does not add that.

A test should pin down several cases. An intent with only "uid" yields radiusStep 500, radiusForProgress(0) equal to 500 and radiusForProgress(3) equal to 2000. A step extra of 200 yields 600 at progress 2. Step extras of 0 and -100 both fall back to 500. Without a max extra the seek bar max stays unchanged. A max of 2000 gives a seek bar max of 3, a max of 1200 gives 1, and a max of 300 gives 0. The factory should omit an extra when it is given 0 and include it when it is given a positive value.

@@ -8,6 +8,7 @@
  */
 package com.brivanix.kuaibao.site;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,21 @@
 
 public class MapAreaActivity extends BaseActivity {
     /**
+     * Optional intent extra with the number of metres each seek bar step adds to the radius.
+     * Missing or non-positive values fall back to DEFAULT_RADIUS_STEP.
+     */
+    public static final String EXTRA_RADIUS_STEP = "radius_step";
+    /**
+     * Optional intent extra with the largest radius in metres the seek bar may reach. Missing or
+     * non-positive values keep the maximum from the layout.
+     */
+    public static final String EXTRA_MAX_RADIUS = "max_radius";
+    /**
+     * Step used when the caller gives none; progress 0 then gives 500 m and progress 3 gives
+     * 2000 m.
+     */
+    public static final int DEFAULT_RADIUS_STEP = 500;
+    /**
      * Shared by the seek bar listener and the save path; both read and write its area and
      * radiusCircle.
      */
@@ -52,6 +68,26 @@
      * Slot 0 holds the initial load and slot 1 the save. clear in onDestroy releases both.
      */
     public final TaskQueue taskQueue = new TaskQueue(2);
+    /**
+     * Metres added by each seek bar step, read from EXTRA_RADIUS_STEP in onCreate.
+     */
+    public int radiusStep = DEFAULT_RADIUS_STEP;
+
+    /**
+     * Builds the intent that opens this screen for uid with a custom radius step and maximum
+     * radius, both in metres. A step or maximum of 0 or less keeps the default for that value.
+     */
+    public static Intent createIntent(Context context, String uid, int radiusStep, int maxRadius) {
+        Intent intent = new Intent(context, MapAreaActivity.class);
+        intent.putExtra("uid", uid);
+        if (radiusStep > 0) {
+            intent.putExtra(EXTRA_RADIUS_STEP, radiusStep);
+        }
+        if (maxRadius > 0) {
+            intent.putExtra(EXTRA_MAX_RADIUS, maxRadius);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -131,6 +167,10 @@
         // getStringExtra returns null when the caller gave no "uid", and that null then goes to
         // the fragment and to loadArea.
         uid = i.getStringExtra("uid");
+        int step = i.getIntExtra(EXTRA_RADIUS_STEP, DEFAULT_RADIUS_STEP);
+        // A zero or negative step would give every position the same or a negative radius, so it
+        // falls back to the default.
+        radiusStep = step > 0 ? step : DEFAULT_RADIUS_STEP;
 
         Bundle args = new Bundle();
         args.putSerializable("uid", uid);
@@ -142,6 +182,12 @@
         ft.commit();
 
         seekBar = findViewById(R.id.seek);
+        int maxRadius = i.getIntExtra(EXTRA_MAX_RADIUS, 0);
+        // Without a maximum from the caller the layout's own maximum stays. Otherwise the last
+        // position is the largest whole step that does not exceed the requested radius.
+        if (maxRadius > 0) {
+            seekBar.setMax(progressForRadius(maxRadius));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -149,10 +195,11 @@
                 // leaves the area alone.
                 if (fromUser) {
                     AreaMapFragment fragment = mapFragment;
-                    // each step of the seek bar adds 500 m to the radius
-                    int r = (progress + 1) * 500;
-                    // Progress 0 gives 500 m and progress 3 gives 2000 m. The area radius is
-                    // stored even when no circle exists yet, so a later save still sends it.
+                    // each step of the seek bar adds radiusStep metres to the radius
+                    int r = radiusForProgress(progress);
+                    // With the default step of 500 m, progress 0 gives 500 m and progress 3 gives
+                    // 2000 m. The area radius is stored even when no circle exists yet, so a
+                    // later save still sends it.
                     fragment.area.radius = r;
                     // The circle and its label can only follow the radius once the fragment has
                     // drawn a circle.
@@ -194,4 +241,20 @@
         // Clearing after super.onDestroy releases both the load in slot 0 and any save in slot 1.
         taskQueue.clear();
     }
+
+    /**
+     * Radius in metres for a seek bar position: progress 0 gives one step and each further
+     * position adds another.
+     */
+    public int radiusForProgress(int progress) {
+        return (progress + 1) * radiusStep;
+    }
+
+    /**
+     * Largest seek bar position whose radius does not exceed radius; anything below one step
+     * maps to position 0.
+     */
+    public int progressForRadius(int radius) {
+        return Math.max(0, radius / radiusStep - 1);
+    }
 }
